The empty state for a missing default connection always stacks its headline, explanation and illustration in one column, however wide the available space is. On a tablet or a phone in landscape, the texts run almost from edge to edge and the illustration sits below them, where height is scarce. With 560dp or more of width inside the side padding, the texts and the illustration should sit side by side in equal halves, vertically centered, with start-aligned text. Narrower layouts must look as they do today, and callers must still need no arguments.

NoDefaultConnectionSelectedState currently has a single layout. Its outer Column fills the available width, pads it by 16dp on each side and 20dp at top and bottom, and centers its children horizontally. The headline, a 16dp gap, the explanation, a 32dp gap and the illustration follow one another vertically. Nothing in this layout reacts to how much width there is.

That works on a phone in portrait. With 411dp of width, 379dp remain inside the side padding. The headline wraps at 379dp, and the explanation wraps at 363dp because of its own extra 8dp of padding on each side. Both are comfortable line lengths, and the illustration has room underneath.

With 800dp of width, the same lines give the headline 768dp and the explanation 752dp. A bodyMedium text of that width is tiring to read, and centered alignment makes it harder still to find the start of the next line. If the 800dp come from a phone in landscape, the height is small as well, so the 32dp gap and the illustration use up the dimension that is in short supply. The illustration probably ends up cut off or pushed out of view there, depending on what the parent does with the overflow.

I want the layout to choose between two arrangements based on the width it actually gets. BoxWithConstraints provides this through maxWidth, and it belongs to the same foundation layout package that the file already uses. I considered reading the screen width from the configuration instead, but that answers a different question. If this state is shown in one pane of a larger window, the screen is wide while the pane is not, and a decision based on the screen would squeeze the content into two narrow halves.

A simpler alternative is to cap the text width and leave everything stacked. That would fix the line length, but the illustration would still sit below the texts in landscape and the unused space at the sides would remain. Placing the two parts next to each other addresses both problems, so I prefer it even though it needs more code.

For the structure, I separate what is shown from how it is arranged. NoDefaultConnectionMessage holds the two texts, and StackedOrSideBySide takes the message and the illustration as composable slots. The illustration is then written only once, in the public function, and both arrangements use it. The message slot receives a sideBySide flag because the texts themselves have to differ between the arrangements. The public function keeps its name and its empty parameter list, so existing calls still compile.

The flag controls three things in the message. In the stacked arrangement the Column centers its children, both texts use TextAlign.Center, and the explanation keeps its 8dp horizontal padding. Side by side, the alignment becomes Start for the Column and for both texts, and the 8dp padding goes away. If I kept that padding, the explanation would begin 8dp further in than the headline, which looks like a mistake once the text is start-aligned. Start follows the layout direction, and so does the order in a Row, so right-to-left languages get a properly mirrored result.

The threshold is 560dp, compared against maxWidth. The fillMaxWidth and padding modifiers sit on the BoxWithConstraints itself, so maxWidth is the width that remains after the 32dp of side padding. A parent of 592dp therefore gives exactly 560dp, and since the comparison is greater than or equal, that case is already side by side. Subtracting the 32dp gap leaves two halves of 264dp, which I consider about the smallest useful width for the explanation. A parent of 591dp stays stacked.

For the two earlier examples, the new lines behave as follows. At 411dp, maxWidth is 379dp, so the stacked branch runs with the same 379dp and 363dp wrap widths and the same 32dp gap, which now comes from Arrangement.spacedBy instead of a Spacer. At 800dp, maxWidth is 768dp, and each half gets (768 − 32) / 2 = 368dp. The texts wrap inside the first half, the illustration is centered in the second, and the Row is only as tall as the taller of the two.

The vertical behaviour of the narrow case needs some care. The present Column uses Arrangement.Center, which matters only when a parent forces a minimum height greater than the content. Setting contentAlignment to Alignment.Center on the BoxWithConstraints preserves this, because the inner Column is then centered within the enforced height. The inner Column no longer fills the width itself, but it is centered in a box that does, so its children stay on the same axis.

Two limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; the call sites still have to be checked for that. Also, crossing the threshold, for example by rotating the device, switches branches and recreates the content. This state holds nothing that could be lost, so at most an animation inside the placeholder rows would restart, if they have one.

Some comments have to follow the behaviour. The file header says that everything is stacked in one column and that only strings or the theme cause changes, and neither will be true any more. The remark about the 8dp padding applies only to the stacked arrangement, and the icon comment speaks of the texts above, which is wrong when they are beside it. A UI test should place the composable in containers of 411dp, 591dp, 592dp and 800dp. It should check that the explanation stays horizontally centered in the first two and lies entirely in the start half in the last two.

@@ -1,16 +1,19 @@
 /*
- * Shows a centered empty state for the case where no default connection is set. It stacks a
- * headline, an explanation and an illustration in one column. The illustration is three
+ * Shows a centered empty state for the case where no default connection is set. It consists of a
+ * headline, an explanation and an illustration. They are stacked in one column in narrow layouts
+ * and placed side by side in wide ones. The illustration is three
  * placeholder inbox rows with a warning badge over them. The composable takes no parameters and
  * holds no state, and it reads every color, text style and icon from the Cozy theme. As a result
- * it only changes when the string resources or the theme change.
+ * it only changes when the string resources, the theme or the available width change.
  */
 package de.priviza.app.satellite.app.inbox.overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,36 +32,39 @@
 import de.priviza.app.satellite.core.ui.icons.ExclamationMark
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Width inside the side padding from which the texts and the illustration fit next to each other.
+// With the 32dp gap between them, each half is then at least 264dp wide.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
-fun NoDefaultConnectionSelectedState() {
-    // The column fills the width with 16dp side padding, and it centers its children horizontally.
-    // This keeps the centered text and the narrower illustration aligned on the same axis.
+private fun NoDefaultConnectionMessage(sideBySide: Boolean) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
     ) {
         Text(
             stringResource(id = R.string.error_no_default_connection_headline),
             color = Cozy.color.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = Cozy.typo.titleMedium
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The extra 8dp horizontal padding makes the body text wrap within 24dp of each edge,
-        // while the headline wraps within 16dp. This keeps the longer explanation visibly narrower
-        // than the title.
+        // When stacked, the extra 8dp horizontal padding makes the body text wrap within 24dp of
+        // each edge, while the headline wraps within 16dp. This keeps the longer explanation
+        // visibly narrower than the title. Side by side, both texts share the same start edge.
         Text(
             stringResource(id = R.string.error_no_default_connection_text),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = if (sideBySide) Modifier else Modifier.padding(horizontal = 8.dp),
             color = Cozy.color.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = Cozy.typo.bodyMedium
         )
-        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+fun NoDefaultConnectionSelectedState() {
+    StackedOrSideBySide(message = { sideBySide -> NoDefaultConnectionMessage(sideBySide) }) {
         // placeholder rows with the warning badge drawn on top of them
         Box(
             contentAlignment = Alignment.Center
@@ -95,7 +101,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The content description is null, so accessibility services skip the icon and
-                    // the meaning comes only from the two texts above.
+                    // the meaning comes only from the headline and the explanation.
                     Icon(
                         imageVector = Cozy.icon.ExclamationMark,
                         contentDescription = null,
@@ -107,3 +113,37 @@
         }
     }
 }
+
+@Composable
+private fun StackedOrSideBySide(
+    message: @Composable (sideBySide: Boolean) -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    // The padding is applied outside the measured content, so maxWidth already excludes it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { message(true) }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message(false)
+                illustration()
+            }
+        }
+    }
+}
